The discovery warm-up only partly keeps its promise that every started preview warm is finished. The sign-in request is covered if starting it throws, but the mall half is not. If creating the mall client or starting either mall call throws, the exception escapes to the caller. When the catalog call fails, the orders call is never made. The affected "mall.catalog" / "mall.orders" warms are never finished, so later warms of those previews are probably refused, and the shared mall client may never be closed. The mall warms should fail the same quiet way the sign-in warm does.

In warmDiscovery, each preview warm begins with beginWarm, and the method comment says a matching finishWarm is always called: either in the callback's finally block or when the post throws. For the mall previews, both warms are begun before anything else happens. Then a MallClient is created, a pending counter is set to the number of warms begun, and mall.call is invoked once per warm. Each callback finishes its warm in a finally block, decrements pending, and closes the client when the count reaches zero. That is correct as long as every call actually reaches its callback.

Nothing guards the step of starting the calls. If new MallClient(this) throws, both begun warms are left open. If the catalog mall.call throws, the exception leaves warmDiscovery at once. The catalog warm is never finished, the orders call is never issued so its warm is never finished either, and pending never reaches zero, so the client is never closed. If only the orders call throws, the catalog callback brings pending from 2 down to 1 and stops there, so the client still stays open. Since beginWarm is keyed by session, name and revision, a warm left open probably makes later beginWarm calls for the same revision return false. The preview would then never be refreshed for that session.

The sign-in branch already accepts that starting a request can throw a RuntimeException: the method comment describes finishWarm running "when the post throws". The mall calls very probably go through the same kind of transport and can fail the same way. So the fix follows that existing pattern rather than adding anything new. A failure is settled locally and is not passed to the caller.

For construction I wrap new MallClient(this) in a try. On a RuntimeException I finish whichever of the two warms were begun and return. Nothing else exists yet at that point, so there is nothing to close. The local is assigned exactly once with the catch returning, so it stays effectively final and the callbacks can still capture it.

For the two calls, wrapping each call in a try block would mean re-indenting both long callback lambdas. Instead I add a small private static helper that runs a Runnable and returns false if it threw a RuntimeException. Each mall.call moves inside a lambda passed to that helper, and its callback body stays unchanged. When the helper reports false, the failure branch does the callback's finally work: it finishes that preview's warm and decrements pending, closing the client if the count reaches zero. The decrement is required, not just the finishWarm. Without it, a failed catalog call would leave pending at 1 even after the orders callback runs, and the client would leak in exactly the case this change is meant to cover.

This relies on the same assumption the sign-in branch makes: a call that throws has not scheduled its callback. If mall.call could invoke the callback and then throw, the warm would be finished and decremented twice. I don't expect that, and the post path already assumes it too. I update the method comment and the pending comment so they describe the new settling rule and state that such failures are no longer passed to the caller. That last point is the one difference a caller can observe.

Example: both previews begin and the catalog call throws. Today the RuntimeException escapes, both warms stay open, the orders request is never sent, and the client stays open. With the change, "mall.catalog" is finished and pending goes from 2 to 1. The orders call is still issued, and its callback finishes "mall.orders", brings pending to 0 and closes the client. Second example: only the orders warm begins and its call throws. pending starts at 1, the failure branch finishes "mall.orders", the count drops to 0, and mall.close() runs right away.

A test should use a MallClient, or the transport under it, that throws on the first call. It should check that both warms get finishWarm, that the second call is still made, and that close is called exactly once. A second test should make the constructor throw and check that only the warms actually begun are finished. The normal path, where both callbacks run, should still close the client once and remember both previews.

@@ -561,8 +561,9 @@
     /**
      * Best-effort warm-up of three previews: "signin", "mall.catalog" and "mall.orders". Each one
      * runs only if beginWarm accepts it. A matching finishWarm is always called, either in the
-     * callback's finally block or when the post throws. Results are remembered only for the
-     * captured session and revision.
+     * callback's finally block or when starting the request throws: the signin post, the mall
+     * client's construction or either mall call. Such a failure is not passed to the caller.
+     * Results are remembered only for the captured session and revision.
      */
     public void warmDiscovery() {
         SessionManager.Capture session = sessions.capture();
@@ -590,14 +591,23 @@
         boolean warmCatalog = readPreviews.beginWarm(session, "mall.catalog", revision);
         boolean warmOrders = readPreviews.beginWarm(session, "mall.orders", revision);
         if (!warmCatalog && !warmOrders) return;
-        MallClient mall = new MallClient(this);
-        // Counts the mall calls started: 2 when both are warmed, 1 when only one is. Each callback
-        // decrements the count, and the callback that brings it to 0 closes the shared MallClient,
-        // so the client stays open until both calls finish.
+        MallClient mall;
+        try {
+            mall = new MallClient(this);
+        } catch (RuntimeException failed) {
+            if (warmCatalog) readPreviews.finishWarm(session, "mall.catalog", revision);
+            if (warmOrders) readPreviews.finishWarm(session, "mall.orders", revision);
+            return;
+        }
+        // Counts the mall calls begun: 2 when both are warmed, 1 when only one is. Each callback,
+        // or the failure branch of a call that could not be started, decrements the count, and
+        // whichever brings it to 0 closes the shared MallClient, so the client stays open until
+        // both calls are settled.
         AtomicInteger pending = new AtomicInteger((warmCatalog ? 1 : 0) + (warmOrders ? 1 : 0));
         if (warmCatalog) {
-            mall.call("catalog", MallClient.object("manage", "0", "keyword", "",
-                    "category", "", "offset", 0), (catalog, code, message, ok) -> {
+            boolean started = startMallWarm(() -> mall.call("catalog", MallClient.object(
+                    "manage", "0", "keyword", "", "category", "", "offset", 0),
+                    (catalog, code, message, ok) -> {
                         try {
                             if (catalog != null) {
                                 readPreviews.remember(session, "mall.catalog", catalog, revision);
@@ -622,10 +632,15 @@
                             readPreviews.finishWarm(session, "mall.catalog", revision);
                             if (pending.decrementAndGet() == 0) mall.close();
                         }
-                    });
+                    }));
+            if (!started) {
+                readPreviews.finishWarm(session, "mall.catalog", revision);
+                if (pending.decrementAndGet() == 0) mall.close();
+            }
         }
         if (warmOrders) {
-            mall.call("orders", MallClient.object("manage", "0", "before", "0"),
+            boolean started = startMallWarm(() -> mall.call("orders",
+                    MallClient.object("manage", "0", "before", "0"),
                     (orders, code, message, ok) -> {
                         try {
                             if (orders != null) {
@@ -635,7 +650,24 @@
                             readPreviews.finishWarm(session, "mall.orders", revision);
                             if (pending.decrementAndGet() == 0) mall.close();
                         }
-                    });
+                    }));
+            if (!started) {
+                readPreviews.finishWarm(session, "mall.orders", revision);
+                if (pending.decrementAndGet() == 0) mall.close();
+            }
+        }
+    }
+
+    /**
+     * Runs start and reports whether it returned normally. A RuntimeException means the mall call
+     * was never issued, so its callback will not run and the caller must settle the warm itself.
+     */
+    private static boolean startMallWarm(Runnable start) {
+        try {
+            start.run();
+            return true;
+        } catch (RuntimeException failed) {
+            return false;
         }
     }
 
